The equalizer screen tests only check what happens while one screen stays open. Nothing checks that a screen opened later gives back what the user chose: that the equalizer stays on with the same preset, that a hand-tuned "Custom" curve is still shown, or that bass boost and virtualizer keep their strengths. Nothing checks either that an effect switched off stays off. A reopened screen sends its own startup commands to the service, so a regression that resets the effects would go unnoticed. The tests should cover reopening the screen for each of these states.

The test class opens the equalizer screen beside a created MusicPlayerService. It forwards every start intent the screen sends through deliver, which idles the main looper and replays each recorded intent on the service controller. open builds the activity, runs setup and visible, records the controller in screens and calls deliver. So the service has already received whatever the screen sends on start-up before the test goes on. The screens list already expects a test to open more than one screen, and its comment says so.

Only one test reopens today. aSavedPresetIsListedAfterReopeningAndGoneAfterDelete saves a preset named Mine, checks that preset_number becomes 11, and then opens a second screen. That screen lists 12 presets with Mine selected at position 11. So restoring the spinner selection from stored state is already expected behaviour, but only for a freshly saved preset. The other two tests switch effects on, change them, and then switch them off, all on a single screen. None of them asks what a later screen does with that state.

This matters because a reopened screen is not passive. open delivers its start-up intents to the same service object that controller.get() returns. If the screen's initialisation sent a command that reset the equalizer to preset 0, or re-created the bass boost at strength 0, the service would lose the user's settings each time they came back to the screen. A reset in the other direction would matter too: start-up could turn an effect back on after the user switched it off. The existing tests would pass in both cases.

The change is a set of cases that open a second screen after the first has changed something, then check both the service and the new screen. I keep the existing helpers: open for the second screen, deliver for anything sent after it, touch for the sliders and knobs, and presetName for labels. I also add a small spinnerOf helper, because the new cases read the spinner of a second activity several times and the findViewById with ViewIds.spinner would otherwise repeat in each place.

The first new case switches the equalizer on and selects position 9, the one the first test names Rock. It then reopens. On the service it asserts that getEqualizer() is still enabled and that getCurrentPreset() is still 9. On the new screen it asserts that the spinner is at 9, that the label there is "Rock", and that slider1 shows EqualizerActivity.levelToProgress(reopened, 500). The value 500 is band 0's level under that preset, the same figure the first test pins for the first screen. Today nothing fails if the second screen comes up at position 0 and sends a preset change that moves the service to preset 0. With the new case, that state gives getCurrentPreset() 0 against the expected 9.

The second case covers the custom curve. It uses the same touch at 10% of the third slider's height that the first test uses, which moves the spinner to position 10 and stores the level in preset 10. It reads the level as progressToLevel of the slider's progress, as the first test does, and reopens. It expects the new spinner at 10 and the service's band 2 still at that level. For the slider, I compare the reopened slider3's progress with levelToProgress(reopened, level) rather than with the first screen's raw progress. The stored value is a level, and a round trip from progress to level to progress may not give back the exact progress. The first test only bounds the level above 900 because it depends on the view's size, so this case never names the level as a number either.

The third case covers the knobs. It switches bass on and touches the bass knob at top centre and the virtualizer knob at its right edge, the touches that give 500 and 833 in the existing bass test. It reopens and asserts that bassboster_status is still true, that the service's bass boost still reports 500, that the virtualizer still reports 833, and that virtualizer_strength is still 833. This would catch a screen whose start-up pushes a default strength to the service. In that case the service's virtualizer would report the default instead of 833 after the second deliver. The preference assertion on its own would not catch it, because the preference is only read.

Switching off needs its own checks, and I add them to the ends of the two existing tests, not as new cases. Those tests already end in the switched-off state, and repeating their setup would only add noise. After the equalizer is switched off, the first test already expects getEqualizer() to be null. Now it also reopens and expects null again. After bass is switched off, the bass test already expects bassboster_status false and null bass boost and virtualizer. Now it reopens and expects all three unchanged. These additions keep every earlier assertion and only sharpen the tests. They pin down that start-up follows the stored state and does not blindly enable effects.

For the checks after reopening I keep the service reference taken earlier in each extended test. The controller always returns the same service instance, and the existing tests already rely on a reference taken once and read after later deliver calls. The cases that have no service reference yet call controller.get() after reopening.

There are edge cases to keep in mind. Both screens stay in screens, and tearDown pauses, stops and destroys each before destroying the service, so the extra screens need no extra cleanup. The first screen is still resumed when the second opens. That is already the situation in the preset test and is not a problem under Robolectric. Also, after reopen the first screen's views are not checked again, since the purpose is to see what the new screen shows.

I considered checking the switches' checked state on the reopened screen. ViewIds.swEqualizer and ViewIds.swBass are used here only through performClick, so the file never establishes their widget type, and a cast to one would be a guess. The service state and the stored preference both follow from the switch, and they are what the user actually hears, so I assert on those instead. For the same reason I do not read the Croller's own position. The file uses the knobs only through touch, and the service strengths already show whether the value survived.

The header comment and the class Javadoc describe what the tests cover, so I extend both to mention reopening. Without that, the new cases would read as unexplained repetition of the existing flows. Each new block gets a short comment in the file's style that says why the second screen is opened and what it must not undo.

The result is three new test methods, a one-line helper, and a few extra lines at the ends of two existing tests. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * preferences. The screen talks to the service by startService, so deliver drains the main looper
  * and replays every recorded start intent on the service controller. It returns those intents so
  * their actions and extras can be checked. Every screen opened is kept so tearDown can close it
- * before the service is destroyed.
+ * before the service is destroyed. Several tests open a second screen after changing something on
+ * the first, to check that its start-up commands keep what the user chose, both on and off.
  */
 package com.lanbefen.mp3player.ui.activity.equalizer;
 
@@ -52,7 +53,10 @@
 import app.preset.CustomPresetDao;
 import app.preset.PresetDbHelper;
 
-/** The equalizer screen drives the service's effects: bands, presets, bass boost and virtualizer. */
+/**
+ * The equalizer screen drives the service's effects: bands, presets, bass boost and virtualizer,
+ * and a reopened screen keeps them as they were left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
     private Application app;
@@ -110,6 +114,10 @@
 
     private static String presetName(EqualizerActivity activity, int position) {
         return ((CustomPreset) activity.spinnerAdapter.getItem(position)).name;
+    }
+
+    private static Spinner spinnerOf(EqualizerActivity activity) {
+        return activity.findViewById(ViewIds.spinner);
     }
 
     @Test
@@ -155,6 +163,47 @@
         deliver();
         // Switching off again makes the service drop its equalizer, so the getter returns null.
         assertNull(service.getEqualizer());
+
+        // A screen reopened after switching off sends nothing that brings the equalizer back.
+        open();
+        assertNull(service.getEqualizer());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheEqualizerOnWithTheChosenPreset() {
+        EqualizerActivity activity = open();
+        activity.findViewById(ViewIds.swEqualizer).performClick();
+        deliver();
+        spinnerOf(activity).setSelection(9);
+        deliver();
+
+        // The second screen's start-up commands reach the same service and must not reset the
+        // preset chosen on the first.
+        EqualizerActivity reopened = open();
+        MusicPlayerService service = controller.get();
+        assertTrue(service.getEqualizer().getEnabled());
+        assertEquals(9, service.getEqualizer().getCurrentPreset());
+        assertEquals(9, spinnerOf(reopened).getSelectedItemPosition());
+        assertEquals("Rock", presetName(reopened, 9));
+        assertEquals(EqualizerActivity.levelToProgress(reopened, 500), ((SeekBarEqualizer) reopened.findViewById(ViewIds.slider1)).getProgress());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCustomBandLevel() {
+        EqualizerActivity activity = open();
+        activity.findViewById(ViewIds.swEqualizer).performClick();
+        deliver();
+        SeekBarEqualizer slider3 = activity.findViewById(ViewIds.slider3);
+        touch(slider3, slider3.getWidth() / 2f, slider3.getHeight() * 0.1f);
+        deliver();
+        int level = activity.progressToLevel(slider3.getProgress());
+
+        // The reopened screen selects the Custom preset at position 10 and shows the stored level,
+        // compared as a level because progress to level and back may round.
+        EqualizerActivity reopened = open();
+        assertEquals(10, spinnerOf(reopened).getSelectedItemPosition());
+        assertEquals(EqualizerActivity.levelToProgress(reopened, level), ((SeekBarEqualizer) reopened.findViewById(ViewIds.slider3)).getProgress());
+        assertEquals(level, controller.get().getEqualizer().getBandLevel((short) 2));
     }
 
     @Test
@@ -215,5 +264,32 @@
         assertFalse(Preferences.INSTANCE.getBooleanPref("bassboster_status"));
         assertNull(service.getBassBoost());
         assertNull(service.getVirtualizer());
+
+        // A screen reopened with bass off leaves both effects removed.
+        open();
+        assertFalse(Preferences.INSTANCE.getBooleanPref("bassboster_status"));
+        assertNull(service.getBassBoost());
+        assertNull(service.getVirtualizer());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsBassBoostAndVirtualizerStrengths() {
+        EqualizerActivity activity = open();
+        activity.findViewById(ViewIds.swBass).performClick();
+        deliver();
+        Croller bass = activity.findViewById(ViewIds.bassSlider);
+        Croller virtualizer = activity.findViewById(ViewIds.virtualSlider);
+        // The same touches as above give the strengths 500 and 833.
+        touch(bass, bass.getWidth() / 2f, 0);
+        touch(virtualizer, virtualizer.getWidth(), virtualizer.getHeight() / 2f);
+        deliver();
+
+        // The second screen's start-up commands must not push default strengths to the service.
+        open();
+        MusicPlayerService service = controller.get();
+        assertTrue(Preferences.INSTANCE.getBooleanPref("bassboster_status"));
+        assertEquals(500, service.getBassBoost().getRoundedStrength());
+        assertEquals(833, service.getVirtualizer().getRoundedStrength());
+        assertEquals(833, Preferences.INSTANCE.getIntPref("virtualizer_strength"));
     }
 }
